This editing surface keeps a background, a decoration, an offset and a scale, but nothing ever puts them on screen. Pinching the view does nothing either, because its scale detector's listener ignores every event. The view needs to show what it holds. It should paint the background, then the decoration shifted by the offset and scaled by the scale factor, and repaint whenever any of these values changes or the surface is created or resized. A pinch on the view should change the scale within sensible bounds. For that to work, the scale has to start at 1 instead of 0.

Right now the class is only a bag of state. The header comment says so directly: the setters only store values and nothing draws them or reacts to touches. setBackground, setDecoration, setLeft, setTop and setScaleFactor each assign a field and return. The surface therefore shows whatever its buffer happens to contain, and a user of the editor never sees the decoration they are positioning. The scale detector doesn't help. getScaleDetector builds it with a bare SimpleOnScaleGestureListener, so onScale returns without touching scaleFactor, and the view has no onTouchEvent that would feed the detector any events in the first place.

The job has three parts. The view must render its state onto its surface. It must redraw whenever that state changes. A pinch must change scaleFactor. These parts depend on each other. Rendering alone would show a frozen picture. Gestures alone would change a number nobody sees.

For rendering I plan a private drawing routine that gets the SurfaceHolder and does nothing if the surface is not valid yet. It locks a canvas, fills it with black, draws the background bitmap at the origin if there is one, and then draws the decoration. The decoration is drawn after saving the canvas, translating by offsetX and offsetY, and scaling by scaleFactor, and the canvas is restored afterwards. The unlockCanvasAndPost call sits in a finally block, so a failed draw never leaves the canvas locked. I clear to black first because a SurfaceView buffer is not cleared between frames. Otherwise a background smaller than the view, or no background at all, would leave stale pixels at the edges.

Several triggers call this routine. Every setter calls it after storing its value, so an editor that moves or rescales the decoration sees the result at once. Setting values before the surface exists is harmless, because the validity check returns early. Those values still have to appear once the surface shows up, so the constructor registers a SurfaceHolder.Callback that draws in surfaceCreated and again in surfaceChanged. surfaceDestroyed needs no work, since each draw locks and posts its own canvas. I could have started a render thread that draws in a loop. The state only changes on setter calls and gestures, though, so drawing on demand from the UI thread is simpler and costs nothing while idle.

For gestures, I replace the empty listener inside scaleDetectorLazy with one whose onScale multiplies the current scaleFactor by detector.getScaleFactor(), clamps the product between two new constants, MIN_SCALE at 0.1f and MAX_SCALE at 10f, and passes it to setScaleFactor. Going through the setter rather than writing the field means a pinch redraws the same way an explicit call does. A new onTouchEvent override hands each event to getScaleDetector() and falls back to the superclass result only if the detector does not claim the event. I leave the MovementDetector alone. Nothing in this class calls into it, and how it consumes events is probably defined elsewhere. Wiring it in belongs in its own change, once its interface has been checked.

The listener could not work without one more change. scaleFactor has no initializer, so it is 0f until someone calls setScaleFactor. Take a pinch step where the detector reports 1.5. Under the present lines nothing happens, because the listener ignores the step. With a multiplying listener and the field still at 0, the result would be 0 times 1.5, which is 0, forever. A decoration scaled by zero also draws as nothing. So the field starts at 1f, and its comment now says the decoration is drawn at natural size until something changes it. This is visible to callers: getScaleFactor on a fresh view returns 1f, not 0f. A caller that multiplied by it before setting it used to get zero and now gets the unscaled value, which is almost certainly what such a caller wanted anyway.

To show the clamp with values: suppose scaleFactor is 8f and the detector reports 1.5. Today the listener does nothing and the value stays 8f. With the new lines the product is 12f. Math.min against 10f gives 10f, Math.max against 0.1f keeps 10f, and setScaleFactor stores 10f and redraws. Starting from the new default of 1f, the same 1.5 step gives 1.5f. A pinch-in step of 0.05 from 1f gives 0.05f, which clamps up to 0.1f. A direct call to setScaleFactor is not clamped. The clamp protects only against runaway gestures, and an explicit value from code is taken at its word, as it is today.

Four more comments become false and need mending. The header must say that setters redraw and that pinches change the scale. The comment in getScaleDetector says scale events are not reported back to the class, which will no longer be true. The javadocs on setLeft and setTop say they only store their offset. setLeft still does not replace View.setLeft(int), and neither method moves the view, so those sentences stay and only the "only stores" wording changes. The lazy field's comment should also mention what the listener now does.

Some edge cases need checking. onScale is reached through the Lazy, and the listener is an anonymous class inside a lambda in a field initializer. Unqualified scaleFactor and setScaleFactor still resolve to the enclosing view, because SimpleOnScaleGestureListener declares neither. The constructor body runs after field initializers, so the callback is registered after scaleFactor already holds 1f. setBackground and setDecoration still reject null through Intrinsics before storing anything, so the draw routine only has to handle the not-yet-set case. It does this with null checks on both bitmaps. ScaleGestureDetector.onTouchEvent reports true for events it receives, so the view will claim the touch stream from ACTION_DOWN onward. That is needed to see the second finger of a pinch.

A test should pin down a few things. A new view reports a scale factor of 1f. Feeding a sequence of two-pointer MotionEvents that spread apart raises getScaleFactor above 1f. Repeated spreading never pushes it past 10f, and repeated pinching never drops it below 0.1f. Calling any setter before the surface exists must not throw. On a device or emulator, setting a decoration and an offset should show the decoration at that offset after the surface is created.

@@ -1,15 +1,20 @@
 /*
  * A SurfaceView that stores editing state: a background bitmap, a decoration bitmap, an x/y offset
- * and a scale factor, each read and written through plain accessors. The setters only store
- * values; nothing here draws them or reacts to touches. It also hands out a ScaleGestureDetector
- * and a MovementDetector, each held in a Kotlin Lazy, so every later call returns the same
- * instance.
+ * and a scale factor, each read and written through plain accessors. Every setter redraws the
+ * surface, painting the background and then the decoration moved by the offset and scaled by the
+ * scale factor. Pinch gestures on the view change the scale factor. It also hands out a
+ * ScaleGestureDetector and a MovementDetector, each held in a Kotlin Lazy, so every later call
+ * returns the same instance.
  */
 package com.talmetia.experiments.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.talmetia.core.gesture.MovementDetector;
@@ -28,16 +33,27 @@
     private float offsetX;
     private float offsetY;
     /**
-     * No initializer, so this is 0f until setScaleFactor runs; a caller multiplying by it before
-     * then gets zero.
+     * Starts at 1f so the decoration is drawn at its natural size until setScaleFactor or a pinch
+     * gesture changes it.
      */
-    private float scaleFactor;
+    private float scaleFactor = 1f;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     /**
-     * Each detector is built on the first read of its getter.
+     * Each detector is built on the first read of its getter. The scale detector's listener
+     * multiplies scaleFactor by each pinch step, keeping it between MIN_SCALE and MAX_SCALE.
      */
     private Lazy<ScaleGestureDetector> scaleDetectorLazy = LazyKt.lazy(
-            () -> new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()));
+            () -> new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float next = scaleFactor * detector.getScaleFactor();
+                    setScaleFactor(Math.max(MIN_SCALE, Math.min(MAX_SCALE, next)));
+                    return true;
+                }
+            }));
     private Lazy<MovementDetector> movementDetectorLazy = LazyKt.lazy(MovementDetector::new);
 
     public final Bitmap getBackgroundBitmap() {
@@ -57,8 +73,8 @@
     }
 
     public final ScaleGestureDetector getScaleDetector() {
-        // Built with this view's Context and a bare SimpleOnScaleGestureListener, whose callbacks
-        // do nothing, so scale events are not reported back to this class.
+        // Built with this view's Context and a listener that feeds each pinch step into
+        // scaleFactor, which redraws the surface through setScaleFactor.
         return scaleDetectorLazy.getValue();
     }
 
@@ -75,30 +91,35 @@
         // Null is rejected, so the field is null only before the first call.
         Intrinsics.checkParameterIsNotNull(backgroundBitmap, "<set-?>");
         this.backgroundBitmap = backgroundBitmap;
+        drawSurface();
     }
 
     public final void setDecoration(Bitmap decoration) {
         Intrinsics.checkParameterIsNotNull(decoration, "<set-?>");
         this.decoration = decoration;
+        drawSurface();
     }
 
     /**
-     * Stores offsetX only. It takes a float, so it does not replace View.setLeft(int) and does not
-     * move the view itself.
+     * Stores offsetX and redraws the decoration shifted by it. It takes a float, so it does not
+     * replace View.setLeft(int) and does not move the view itself.
      */
     public final void setLeft(float offsetX) {
         this.offsetX = offsetX;
+        drawSurface();
     }
 
     public final void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
+        drawSurface();
     }
 
     /**
-     * Like setLeft, this only stores offsetY and leaves the view's own top position unchanged.
+     * Like setLeft, this stores offsetY and redraws, leaving the view's own top position unchanged.
      */
     public final void setTop(float offsetY) {
         this.offsetY = offsetY;
+        drawSurface();
     }
 
     /**
@@ -106,5 +127,56 @@
      */
     protected EditableSurface(Context context) {
         super(context);
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                drawSurface();
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                drawSurface();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = getScaleDetector().onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Paints the background, then the decoration translated by the offset and scaled by
+     * scaleFactor. Does nothing while the surface is not available.
+     */
+    private void drawSurface() {
+        SurfaceHolder holder = getHolder();
+        if (!holder.getSurface().isValid()) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.BLACK);
+            if (backgroundBitmap != null) {
+                canvas.drawBitmap(backgroundBitmap, 0f, 0f, null);
+            }
+            if (decoration != null) {
+                canvas.save();
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scaleFactor, scaleFactor);
+                canvas.drawBitmap(decoration, 0f, 0f, null);
+                canvas.restore();
+            }
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
     }
 }
